Opening the WeChat notice screen does work on the UI thread that most visits never need. Every launch sets up and registers the WeChat SDK and hands it the launching intent, although only the subscribe request uses that SDK object and any result from the intent is ignored. The company check also runs twice during the same layout pass. Opening should do only what is needed to draw the screen, with no WeChat registration on visits that never send a subscribe request. Wording, gift banner and subscribe request should behave as they do now.

The path that matters here is opening the screen. initLayoutViews runs on the UI thread before the user sees anything, and besides filling in the texts it creates an IWXAPI, passes it the launching intent, registers the app and asks SyridexUtil.checkIsCompany the same question a second time. The screen is reached from a membership dialog and from the recent contacts list, so it interrupts something the user is already doing, and a slow opening is felt directly.

The SDK part is the clearest waste. The iwxapi field has one consumer, the sendReq call in clickOpen, and that is reached only once the user is bound but not yet subscribed. While isBind is 0, tapping "open" goes through UMShareAPI instead, and a user who closes or declines never touches the field. All of those visits pay for setup whose result is thrown away. Creating and registering the API probably involves package lookups and a message to the WeChat app, which is not work I want between inflating the layout and drawing it.

The natural place for the setup is therefore right before the request goes out. I move creation and registration into a small private method and call it where sendReq happens. The order the SDK needs is preserved, since the method registers before it returns the object. The app id and the third argument of createWXAPI stay the same, so the request leaves through an equivalently configured API.

I considered keeping the field and filling it on first use, but there is nothing to reuse it for: finish() follows the send within the same handler, so one instance of the screen normally sends one request. A local object is simpler and leaves no field that may or may not be set. Moving the setup to a background thread is the other option, but it would still do useless work on most visits, and it would raise the question of what happens when the tap arrives before registration is done.

The handleIntent call goes away altogether rather than moving. Its own comment states that onReq and onResp do nothing and that any result is ignored, so replaying the launching intent at tap time would serve no one. I leave the handler interface on the class, because dropping it would change the public type for no gain in speed. The company check becomes one local boolean used for both the wording and the banner. Nothing between the two present calls appears to change the account type, so both decisions should come out as before; I still have to check that checkIsCompany has no side effect that someone counts on happening twice.

Take a job seeker with isBind at 0 who opens the screen and closes it. Today that costs two checkIsCompany calls, one createWXAPI, one handleIntent and one registerApp. Afterwards it costs one checkIsCompany call and no WeChat setup at all, with the same title about missing company messages. Now take a company user who is bound, has isSubscribe at 0 and a stored wechatSubscribe of 0. The gift banner is still shown on opening, and the tap on "open" creates the API, registers it, sends the request, stores the time and finishes.

The cost does not vanish for that second user; it moves to the tap, where WeChat is about to take over the display anyway. The other visible consequence is that merely opening the screen no longer registers the app with WeChat. The Umeng authorization probably does its own registration, but that deserves a check on a device where this screen is the first thing to touch WeChat. The class comment names initLayoutViews as the place where the API is set up, so it has to be corrected too.

A test should pin down that opening and closing the screen performs no WeChat registration, and that the subscribe tap registers before it sends, exactly once. It should also cover the wording for both account types, and the banner for a company user with wechatSubscribe at 0 and at another value, because those decisions now hang on the single boolean.

@@ -3,7 +3,7 @@
  * that depends on whether the current user is a company account. Tapping "open" runs WeChat
  * authorization through UMShareAPI while SyridexConstants.isBind is 0, then posts a
  * BindWeChatAccountEvent. Once bound but not subscribed, the tap sends a subscribe-message request
- * through the IWXAPI set up in initLayoutViews. Closing, back, successful authorization and
+ * through an IWXAPI registered only at that point. Closing, back, successful authorization and
  * sending the subscribe request each store the current time with setJumpWechatServiceTime. "Not
  * open" instead stores setJumpWechatService(false).
  */
@@ -51,11 +51,6 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Created and registered in initLayoutViews; clickOpen sends the subscribe request through it,
-     * so it must be set before the buttons are wired.
-     */
-    private IWXAPI iwxapi;
-    /**
      * Taken from the "from" intent extra (default 0) and forwarded unchanged in
      * BindWeChatAccountEvent.
      */
@@ -76,7 +71,10 @@
     public void initLayoutViews() {
         super.initLayoutViews();
         from = getIntent().getIntExtra("from", 0);
-        if (SyridexUtil.checkIsCompany(this)) {
+        // Runs before the first frame, so only work needed to draw the screen belongs here. The
+        // account type is looked up once and decides both the wording and the gift banner.
+        boolean isCompany = SyridexUtil.checkIsCompany(this);
+        if (isCompany) {
             binding.tvTitle.setText("担心错过求职者消息？");
             binding.tvContent1.setText("求职者聊天消息通知");
             binding.tvContent2.setText("面试通知类提醒");
@@ -87,16 +85,9 @@
             binding.tvContent2.setText("面试通知类提醒");
             binding.tvContent3.setText("名企优质职位推荐");
         }
-        // 微信平台注册
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Passes the launching intent to the SDK with this activity as handler; onReq and onResp
-        // do nothing, so any result is ignored here.
-        iwxapi.handleIntent(getIntent(), this);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-
         // The gift banner and its GIF appear only for company users whose stored wechatSubscribe
         // is 0; every other case hides it.
-        if (SyridexUtil.checkIsCompany(this)) {
+        if (isCompany) {
             int wechatSubscribe = SyridexPreferenceManager.getInstance().getWechatSubscribe();
             if (wechatSubscribe == 0) {
                 binding.relGiftBad.setVisibility(View.VISIBLE);
@@ -142,11 +133,23 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            iwxapi.sendReq(req);
+            createRegisteredWechatApi().sendReq(req);
             // The time is stored before finishing, as on every exit path except clickNotOpen.
             SyridexPreferenceManager.getInstance().setJumpWechatServiceTime(System.currentTimeMillis());
             finish();
         }
+    }
+
+    /**
+     * Creates the WeChat API and registers the app with it, which has to happen before sendReq.
+     * Called only when a subscribe request is about to be sent, so that opening the screen does
+     * not pay for it. The screen finishes right after sending, so the instance is not kept.
+     */
+    private IWXAPI createRegisteredWechatApi() {
+        // 微信平台注册
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return iwxapi;
     }
 
     private void clickNotOpen() {
